A queued download request can only be inspected through its packed file type mask, and that is fragile. A stored count above 127 reads back negative, so reading the type list, the mask or even the text form of such a request throws. A mask too wide for a long silently comes back as 0, and callers cannot tell which types were asked for. Building a request from more than 255 types quietly wraps the count and produces a message that contradicts itself. The count should read as unsigned up to 255, and oversized lists should be rejected when the request is built. Callers also need a way to ask whether one given type is requested, for lists of any length. The mask must keep the values it gives today.

Today the count comes from a plain cast of the byte at FILE_TYPE_COUNT_OFFSET in getFileTypeCount. The comment there admits that a count above 127 reads back negative. The trouble does not stop at the count. getFileTypes sizes its array with that count, so a stored 0x80 makes it ask for an array of -128 bytes, which throws NegativeArraySizeException. getFileTypeMask calls getFileTypes, and toString calls getFileTypeMask, so the failure spreads to logging as well. The protocol gives the count a single byte, so it only makes sense to read it as unsigned. Masking with 0xFF does that and gives 0 to 255. For every count of 127 or less, which is all that works today, the value stays the same.

The mask is built by formatting each type as an eight-character binary string, concatenating those strings last type first, and parsing the result with Long.parseLong in base 2. A NumberFormatException is swallowed and leaves 0. That is the reason android.text.TextUtils is imported at all. It works, but it is a string round trip for plain bit packing, and it hides when the result is meaningful. I want the same numbers from shifting. I start from the last type, shift the running mask left by Byte.SIZE and OR in the next type masked with 0xFF, so the last type still ends up most significant.

Keeping the same numbers needs care, because the file's comment is not exact about when parseLong fails. Leading zero digits do not overflow parseLong. So nine types whose ninth byte is 0x00, with an eighth byte below 0x80, parse fine today and give the value of the first eight bytes. What really decides the outcome is whether the whole value fits in a signed long. With shifting, that is true exactly when the running mask is below 2 to the 55th before each shift. After an eight-bit shift it is then below 2 to the 63rd, and the OR cannot push it higher. I keep that bound as a named long constant built from Long.SIZE and Byte.SIZE, and I return 0 as soon as the mask reaches it. An empty list never enters the loop and gives 0, just as the isEmpty check did. The TextUtils import then has no use and goes. I rewrite the comment about nine types so it describes the real rule.

I thought about making the mask "correct" for eight types with a high last byte, returning the negative long bit pattern instead of 0. Callers may depend on 0 meaning "does not fit", and the task asks that the mask keep its values. So I leave the mask as it is. I add a containsFileType(byte) method that scans getFileTypes and compares bytes directly. It works for any count up to 255 and answers the question the mask cannot answer for long lists. Its name has to be public for callers to use it.

getFileTypes also calls getFileTypeCount on every pass of its loop. I read the count once into a local. That is tidier, and it keeps the array size and the loop bound tied to the same value.

On the building side, the constructor casts fileTypeList.length to a byte. With 256 types that stores a count of 0, while setFileTypes still writes 256 type bytes and sets the length to MESSAGE_LENGTH plus 256. The result is a message whose count and length disagree. I add a MAX_FILE_TYPE_COUNT constant of 0xFF. The constructor throws IllegalArgumentException when the list is longer, with a message in the same Locale.ENGLISH format style the class uses in toString. The check has to follow super(capacity), because statements cannot come before it. A null list still fails with a NullPointerException on .length, just as it does now. setTypeCount and setFileTypes keep their signatures and behaviour. Probably nothing outside calls setTypeCount with a value above 127, but it would now read back correctly if it did.

The header comment must change too. It should say the count byte is unsigned, that one request holds at most 255 types, and that containsFileType works for any length while the mask keeps its rule.

Two examples. With types 0x01 and 0x02, both the old and the new code give 513. The loop sets the mask to 0x02 and then to 0x0201, and neither step comes near the bound. Now take a buffer whose count byte is 0x80 and that has room for 128 type bytes. Today getFileTypeCount gives -128, getFileTypes throws, and toString throws. Afterwards the count is 128 and getFileTypes returns 128 bytes. The mask is 0 unless every byte past the eighth is 0x00 and the eighth is below 0x80, which is the same condition parseLong applied. containsFileType reports each type correctly.

Tests should check several things. The 513 case. Eight types ending in 0x80 give 0. Eight types ending in 0x7F give the full positive value. Nine types ending in 0x00 give the value of the first eight, the same as the string version. A count byte of 0xFF reads as 255. containsFileType is true for a type in position 200 of a long list and false for an absent type. The constructor rejects 256 types but accepts 255.

@@ -1,11 +1,10 @@
 /*
- * Message 5027 lists file type bytes: a count byte at offset 4, then one byte per type from offset
- * 5. getFileTypeMask joins the type bytes into one number, with the last type as the most
- * significant byte.
+ * Message 5027 lists file type bytes: an unsigned count byte at offset 4, then one byte per type
+ * from offset 5, so one request holds at most 255 types. getFileTypeMask joins the type bytes
+ * into one number, with the last type as the most significant byte; containsFileType checks a
+ * single type and works for any list length.
  */
 package com.garmin.health;
-
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -14,7 +13,10 @@
 
     private static final int FILE_TYPE_SIZE = 1, FILE_TYPE_COUNT_OFFSET = FILE_TYPE_SIZE + 3,
             FILE_TYPES_OFFSET = FILE_TYPE_COUNT_OFFSET + FILE_TYPE_SIZE, HEADER_LENGTH = 5,
-            MESSAGE_LENGTH = HEADER_LENGTH + 2;
+            MESSAGE_LENGTH = HEADER_LENGTH + 2, MAX_FILE_TYPE_COUNT = 0xFF;
+
+    // A mask at or above this bound would overflow a signed long on the next byte shift.
+    private static final long MASK_SHIFT_LIMIT = 1L << (Long.SIZE - 1 - Byte.SIZE);
 
 	public QueuedDownloadRequest(BaseMessage2 base) {
 		super(base);
@@ -27,37 +29,40 @@
 	public long getFileTypeMask() {
 		long mask = 0;
 		byte[] fileTypes = getFileTypes();
-		
-		StringBuilder maskBuilder = new StringBuilder();
+
 		// Example: types 0x01 and 0x02 give the bits 00000010 00000001, so the mask is 513.
-		for (int i = fileTypes.length -1; i>=0; i--) {
-			maskBuilder.append(
-					String.format("%8s",
-						Integer.toBinaryString(fileTypes[i] & 0xFF)
-					).replace(' ', '0'));
+		// No types give 0. A value too large for a signed long, such as eight types with the
+		// last one's top bit set, or a nonzero byte beyond the eighth, also gives 0.
+		for (int i = fileTypes.length - 1; i >= 0; i--) {
+			if (mask >= MASK_SHIFT_LIMIT) {
+				return 0;
+			}
+			mask = (mask << Byte.SIZE) | (fileTypes[i] & 0xFF);
 		}
-		String maskString = maskBuilder.toString();
+		return mask;
+	}
 
-        try {
-            // No types give 0. A bit string too long for a signed long, such as nine types or
-            // eight with the last one's top bit set, makes parseLong throw, and the mask stays 0.
-            mask = TextUtils.isEmpty(maskString) ? 0 : Long.parseLong(maskString, 2);
-        } catch (NumberFormatException ignored) {
-        }
-        return mask;
+	public boolean containsFileType(byte fileType) {
+		for (byte type : getFileTypes()) {
+			if (type == fileType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte[] getFileTypes() {
-		byte[] fileTypes = new byte[getFileTypeCount()];
-		for (int i = 0; i < getFileTypeCount(); i++) {
+		int count = getFileTypeCount();
+		byte[] fileTypes = new byte[count];
+		for (int i = 0; i < count; i++) {
 			fileTypes[i] = buffer[FILE_TYPES_OFFSET + (i * FILE_TYPE_SIZE)];
 		}
 		return fileTypes;
 	}
 
 	public int getFileTypeCount() {
-		// The count byte is signed, so a stored count above 127 reads back negative.
-		return (int) buffer[FILE_TYPE_COUNT_OFFSET];
+		// The count byte is unsigned, so counts from 0 to 255 read back whole.
+		return buffer[FILE_TYPE_COUNT_OFFSET] & 0xFF;
 	}
 
 	@Override
@@ -67,6 +72,9 @@
 
 	public QueuedDownloadRequest(byte[] fileTypeList, int capacity) {
 		super(capacity);
+		if (fileTypeList.length > MAX_FILE_TYPE_COUNT) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH, "too many file types: %1$d, at most %2$d fit in one request", fileTypeList.length, MAX_FILE_TYPE_COUNT));
+		}
 		setId(MESSAGE_ID);
 		setTypeCount((byte) fileTypeList.length);
 		setFileTypes(fileTypeList);
